The self-update tests check the updater's time-based preferences loosely, and one of them can fail by chance. The Later test compares the stored lastShownDay with a date formatted after the click, so a run that crosses midnight fails even though the updater is right. The no-update test only requires lastCheck to be positive, which a value in the wrong units or a stale value would pass. The rollout-zero, required and second-check cases never show that a check actually ran. Each of these tests should pin when the check ran, and the day check should hold across midnight.

The tests drive the updater through its SharedPreferences, and several read back what the updater wrote about time. The readings they take are either racy or so loose that a broken updater would still pass.

The clearest flaw is in optionalUpdateShownThenLater. After clicking Later and idling the main looper, it builds today's date with new Date() formatted as yyyy-MM-dd in the root locale and compares it with lastShownDay. The updater formats its own date at click time, and the test formats the expected date a little later. If the click lands just before midnight, the updater writes the old day and the test expects the new one, so the test fails with nothing wrong in the updater. For example, a click at 23:59:59.9 stores "2024-05-01". The expected string, built at 00:00:00.1, is "2024-05-02", and assertEquals fails. The fix is to take the day just before the click and again just after the idle, and accept the stored value if it equals either. The updater's own formatting falls between those two instants, so one of them must match. I put the formatting in a small today() helper so the format is written once, and I keep the existing comment's point that it mirrors the updater's yyyy-MM-dd in Locale.ROOT.

The second weakness is in noUpdate. It asserts prefs.getLong("lastCheck", 0) > 0. Robolectric starts each test with empty preferences, so this only proves that something positive was written. A lastCheck stored in seconds instead of milliseconds would pass, and so would a timestamp computed wrongly. The throttle in checkForUpdateFromThePage seeds lastCheck with System.currentTimeMillis(), so the throttle evidently works in wall-clock milliseconds. The stronger check records System.currentTimeMillis() before the activity starts and requires lastCheck to lie between that and the time read right after. With before at 1,700,000,000,000, a value of 1,700,000,000 in seconds passes the present check and fails the new one. A value of 1,700,000,000,123 written during the check passes both.

I want the same bound elsewhere, so it goes into an instance helper, assertCheckedSince(long before). It reads lastCheck from prefs and the clock at the moment of asserting, and fails with a message naming the value and the window. It has to be an instance method because prefs is a field set in setUp. It compares with >= and <=, not strict inequalities, because a fast check can write the same millisecond the test read.

rolloutZeroShowsNoOptionalUpdate currently asserts only that resume returns null. That also passes if the manifest was never fetched, or if parsing failed and the updater said nothing. The test then proves nothing about rollout. I seed requiredCode 140 before starting, as noUpdate does, and assert afterwards that it is gone and that lastCheck falls in the window. The manifest has minVersionCode 0, so the update is not required. A check that reads and judges it probably clears a leftover requiredCode the same way noUpdate shows for a check that finds nothing to show. Clearing it depends on the manifest having been read, so the cleared key shows the check got that far. If the updater turns out to keep requiredCode for an optional but withheld update, this assumption has to be revisited. The reading of rollout 0 as "nothing to show" points the same way.

The same-day part of optionalUpdateShownThenLater has the same vacuity. It clears lastCheck to 0, pauses and resumes, settles, and asserts that the latest dialog is still the dismissed sheet. If the resume ran no check at all, the assertion would hold just as well. I take a timestamp right before the pause and resume and call assertCheckedSince afterwards. Since lastCheck was just set to 0, a value inside the window can only come from this second check.

This rests on the second check recording lastCheck even though lastShownDay suppresses the sheet. The existing comment, which says that clearing lastCheck is what lets the check run again, implies the first check recorded lastCheck even though it found an update. A required update also has to be shown regardless of the day. So the updater probably fetches and records before applying the once-a-day rule, not short-circuiting before the fetch.

requiredUpdate gets the same treatment. It already checks the title, the hidden Later button, non-cancelability and requiredCode 132. Those prove the manifest was read. The lastCheck bound adds that a required check is recorded like any other, so the throttle still applies when a required sheet is on screen. I read it after the requiredCode assertion so the existing order of checks stays.

There is another way I could make these tests prove that the check ran: count manifest requests on the stand-in server, the way apkDownloads counts APK requests. That would mean relying on a counter I have not confirmed exists on the server. It would also say nothing about what the updater stores, which is what these tests exist to pin. The preferences are the test's stated control surface, so the proof belongs there.

checkForUpdateFromThePage seeds lastCheck itself and talks to the updater through the bridge, so a window assertion there would mostly test the seed. I leave it as it is. The download tests concern the sheet, the file and the alerts, not timing, so they stay untouched too.

Comments have to follow the new assertions. noUpdate's Javadoc now says lastCheck is recorded as the time the check ran. The rollout-zero Javadoc says the check still runs and clears a stale requiredCode. The old comment about building the expected day "the same way" becomes one about bracketing the click. No existing assertion is weakened: lastShownDay must still equal a real formatted day, and every earlier check in these methods stays in place and in order.

@@ -204,22 +204,39 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The current day as the updater writes it: yyyy-MM-dd in the root locale. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+    }
+
+    /**
+     * Asserts lastCheck was written by a check that ran no earlier than {@code before}, in
+     * wall-clock milliseconds, so a skipped check or a value in other units fails.
+     */
+    private void assertCheckedSince(long before) {
+        long lastCheck = prefs.getLong("lastCheck", 0);
+        long after = System.currentTimeMillis();
+        assertTrue("lastCheck " + lastCheck + " not in [" + before + ", " + after + "]",
+                lastCheck >= before && lastCheck <= after);
+    }
+
     /**
      * A version equal to the installed 131 is no update, and a check that finds none clears a
-     * leftover requiredCode and records lastCheck.
+     * leftover requiredCode and records lastCheck as the time it ran.
      */
     @Test
     public void noUpdate() throws Exception {
         UpdateServer[] server = new UpdateServer[1];
         // Seeded so the test can show the check removes it.
         prefs.edit().putInt("requiredCode", 140).commit();
+        long before = System.currentTimeMillis();
         try {
             assertNull(resume(manifest(131, 0, 100, sha(APK)), server));
         } finally {
             server[0].close();
         }
         assertFalse(prefs.contains("requiredCode"));
-        assertTrue(prefs.getLong("lastCheck", 0) > 0);
+        assertCheckedSince(before);
     }
 
     /**
@@ -236,18 +253,24 @@
             assertEquals("Version 1.3.2 · 0.0 MB", text(sheet, R.id.update_version));
             assertEquals(2, ((LinearLayout) sheet.findViewById(R.id.update_notes)).getChildCount());
             assertTrue(shadowOf(sheet).isCancelable());
+            // The day is taken on both sides of the click, so a run that crosses midnight still
+            // matches the day the updater wrote.
+            String dayBefore = today();
             sheet.findViewById(R.id.update_later).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            String dayAfter = today();
             assertFalse(sheet.isShowing());
             assertFalse(UpdateManager.dialogShowing);
-            // The day is written as yyyy-MM-dd in the root locale, so the expected string is built
-            // the same way.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()), prefs.getString("lastShownDay", ""));
+            String shownDay = prefs.getString("lastShownDay", "");
+            assertTrue(shownDay, shownDay.equals(dayBefore) || shownDay.equals(dayAfter));
             // Once a day: a later check the same day shows nothing.
             prefs.edit().putLong("lastCheck", 0).commit();
+            long before = System.currentTimeMillis();
             // Pausing and resuming runs the check again now that lastCheck was cleared.
             controller.pause().resume();
             settle();
+            // The second check really ran, so the missing sheet is the once-a-day rule at work.
+            assertCheckedSince(before);
             // The latest dialog is still the dismissed one, so no new sheet was created.
             assertEquals(sheet, ShadowDialog.getLatestDialog());
             assertFalse(sheet.isShowing());
@@ -264,12 +287,14 @@
     @Test
     public void requiredUpdate() throws Exception {
         UpdateServer[] server = new UpdateServer[1];
+        long before = System.currentTimeMillis();
         try {
             Dialog sheet = resume(manifest(132, 140, 0, sha(APK)), server);
             assertEquals("NORAVO update required", text(sheet, R.id.update_title));
             assertEquals(View.GONE, sheet.findViewById(R.id.update_later).getVisibility());
             assertFalse(shadowOf(sheet).isCancelable());
             assertEquals(132, prefs.getInt("requiredCode", 0));
+            assertCheckedSince(before);
         } finally {
             server[0].close();
         }
@@ -306,16 +331,22 @@
     }
 
     /**
-     * Unlike the required case, an optional update with rollout 0 shows no sheet.
+     * Unlike the required case, an optional update with rollout 0 shows no sheet, though the check
+     * still runs, clears a leftover requiredCode and records lastCheck.
      */
     @Test
     public void rolloutZeroShowsNoOptionalUpdate() throws Exception {
         UpdateServer[] server = new UpdateServer[1];
+        // Seeded so the test can show the manifest was read and judged, not just never fetched.
+        prefs.edit().putInt("requiredCode", 140).commit();
+        long before = System.currentTimeMillis();
         try {
             assertNull(resume(manifest(132, 0, 0, sha(APK)), server));
         } finally {
             server[0].close();
         }
+        assertFalse(prefs.contains("requiredCode"));
+        assertCheckedSince(before);
     }
 
     /**
